Pack guns currently appear as a flat icon in inventory slots and the hotbar, even though the renderer already has a 3D model for every gun. Some guns should be able to show that model in slots, and this needs to be chosen per gun: a third optional text in the renderer's constructor, read like the mirrored flag ("true", case ignored, turns it on). Guns built with the existing two arguments must look exactly as they do now. A gun shown in a slot must not kick back when fired. It also must not make the held gun's recoil finish sooner.

Right now `handleRenderType` accepts only ENTITY, EQUIPPED and EQUIPPED_FIRST_PERSON. For every other render type it returns false, so Forge falls back to the item's own icon in inventory slots. The constructor takes two strings: a texture name and a mirrored flag parsed with `Boolean.parseBoolean`. There is no way to ask for the model in slots. The registration code builds each renderer from two fields of a gun's definition, so whatever I add must leave that two-argument call working and unchanged in effect.

I'll add a three-argument constructor and turn the existing two-argument one into a delegate that passes null for the new argument. The new string is parsed the same way as `mirrored`, so only "true" in any case enables it. Null or any other text leaves the flag false. I considered piggybacking on the mirrored string or adding a public static switch like `using`. The static fields are already shared by every gun renderer, and that is exactly why a static switch would be wrong for a per-gun choice. An instance field set once in the constructor matches how `texture` and `model` are already held.

`handleRenderType` answers INVENTORY with the flag and keeps its current expression for everything else. `shouldUseRenderHelper` needs nothing new. It only returns true for ENTITY, so INVENTORY_BLOCK stays off. That means Forge probably draws the item in plain GUI space with no block-style transform applied first.

For the slot transform I add an `else if` branch for INVENTORY between the ENTITY branch and the equipped branch. That keeps the `using` rotation, which lives inside the equipped `else`, out of slots. GUI space is probably 16 by 16 pixels with Y pointing down, the same way up as the model. So unlike the other branches there is no 180-degree flip about X. The branch translates to (8, 8), which should centre a model whose origin sits near its middle. It then turns it 180 degrees about Y so the barrel, which points towards -X, faces the other way. It tilts it 30 degrees about Z and scales by 10. The model is drawn at 0.0625 per unit, so it has to be enlarged a lot to fill a slot. These numbers are a starting point that probably needs tuning by eye against real guns.

The subtle part is the recoil block. It runs after every branch, for every render type, and each call adds 1 to the shared `tickSinceShoot`. The hotbar draws its slots every frame. So once a gun is shown in its slot, the held first-person gun and the slot picture would both advance the counter in the same frame. Take the firing code setting `tickSinceShoot` to -38. Today one frame with the gun in hand leaves it at -37, because the hotbar never reaches this renderer. With slot rendering and no guard, that same frame would leave it at -36. Recoil would end in half the frames, and the slot icon itself would jolt. So the recoil condition gains `type != ItemRenderType.INVENTORY`. An INVENTORY call then neither translates nor advances the counter, and the frame again ends at -37.

Edge cases: INVENTORY calls pass the render blocks object as their only data, so `data.length > 1` is false and the model gets a null entity. That is already what happens whenever no entity is passed. A gun built as ("wubGunModel", "true") still gives false for INVENTORY, and its ENTITY, EQUIPPED and first-person output is untouched. Because the guard only excludes INVENTORY, frame-by-frame counting in those three types behaves as before. Tests that set -38 and expect `min(frame - 38, 0)` after non-inventory frames therefore keep passing. Nothing outside this class needs changing. Registration can adopt the third argument later for guns that want it.

A test should pin down four things. The two-argument renderer returns false for INVENTORY. The three-argument form returns true only for "true" in any case, and false for null or other text. The other render types answer as before in both forms. Rendering INVENTORY with `tickSinceShoot` at -38 leaves it at -38, while an EQUIPPED_FIRST_PERSON call after it moves it to -37.

@@ -27,19 +27,30 @@
 
 	ResourceLocation texture;
 	ModelDubGun model;
+	/** When true, inventory slots show the 3D model instead of the item's flat icon. */
+	boolean renderInInventory;
 
 	public itemDubGunRenderer(String modelTexture, String mirrored)
+	{
+		this(modelTexture, mirrored, null);
+	}
+
+	public itemDubGunRenderer(String modelTexture, String mirrored, String inventory)
 	{
 		// For example, "wubGunModel" becomes saintspack:textures/models/wubGunModel.png.
 		this.texture = new ResourceLocation("saintspack:textures/models/" + modelTexture + ".png");
 		// Only "true" (case ignored) selects the mirrored parts; any other text, or null, gives
 		// false.
 		this.model = new ModelDubGun(Boolean.parseBoolean(mirrored));
+		// Read the same way: only "true" (case ignored) draws the model in inventory slots.
+		this.renderInInventory = Boolean.parseBoolean(inventory);
 	}
 
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type)
 	{
+		if (type == ItemRenderType.INVENTORY)
+			return renderInInventory;
 		return type == ItemRenderType.ENTITY || type == ItemRenderType.EQUIPPED || type == ItemRenderType.EQUIPPED_FIRST_PERSON;
 	}
 
@@ -62,6 +73,16 @@
 			GL11.glScalef(0.5F, 0.5F, 0.5F);
 			GL11.glTranslatef(0.8F, 0.0F, -0.25F);
 		}
+		else if (type == ItemRenderType.INVENTORY)
+		{
+			// Slot space is 16 by 16 GUI pixels with Y pointing down, the same way up as the
+			// model, so no flip is needed. Centre it, turn the barrel away from -X, tilt it and
+			// enlarge it to fill the slot.
+			GL11.glTranslatef(8.0F, 8.0F, 0.0F);
+			GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
+			GL11.glRotatef(30.0F, 0.0F, 0.0F, 1.0F);
+			GL11.glScalef(10.0F, 10.0F, 10.0F);
+		}
 		else
 		{
 			// Model is upside down with its barrel towards -X
@@ -80,7 +101,8 @@
 				GL11.glRotatef(-20.0F, 0.0F, 1.0F, 0.0F);
 			GL11.glScalef(0.7F, 0.7F, 0.7F);
 		}
-		if (tickSinceShoot < 0)
+		// Slots never recoil, and drawing them must not use up frames of the held gun's recoil.
+		if (type != ItemRenderType.INVENTORY && tickSinceShoot < 0)
 		{
 			// At -38 the model shifts 0.19 along +X, easing back by 0.005 per frame.
 			GL11.glTranslatef(-tickSinceShoot * 0.005F, 0.0F, 0.0F);
